The countdown overlay takes a `playAudio` argument in `startCount` and loads two beep sounds when it is built, but it never plays either of them. A caller asking for an audible countdown gets a silent one, and the loaded sounds are wasted.

When audio is requested, each shown number should beep once and the final number, 1, should beep twice. Without audio, nothing should play. A sound that has not finished loading should be skipped quietly. Cancelling or restarting the countdown should stop a beep that is still sounding.

`startCount(int countSeconds, boolean playAudio)` stores the flag in `playSound` and moves on. Nothing ever reads `playSound`. The constructor creates a `SoundPool` and loads `R.raw.beep_once` into `beepOnceId` and `R.raw.beep_twice` into `beepTwiceId`. Those ids are never used either, and `SoundPool.play` is never called.

So a caller passing `true` gets exactly the same silent countdown as a caller passing `false`. The argument exists and the samples are loaded, so sound is clearly intended. Only the step that plays them is missing.

The natural place to make noise is `showCount`, in the branch that displays a non-zero number. That branch already sets the text, restarts `tickAnimation` and posts the next tick. A beep belongs next to the animation so the sound and the visual pulse start together.

The zero branch hides the view and calls the finished listener. It has no number to announce, so it stays silent.

Having two samples suggests a plain tick for ordinary numbers and a distinct signal for the last one. I play `beepTwiceId` when the shown number is 1 and `beepOnceId` otherwise.

For `startCount(3, true)` this gives:
- 3 beeps once,
- 2 beeps once, about a second later,
- 1 beeps twice,
- then the view hides with no sound.

For `startCount(1, true)`, the only number shown is 1, so there is a single double beep. For `startCount(3, false)`, nothing plays. Today every one of these is silent.

I put the choice in a small private `playBeep(int seconds)`. It returns early when `playSound` is false or `soundPool` is null. The null case matters: in edit mode the constructor skips creating the pool on purpose. The layout preview itself probably never starts a countdown, but the check costs nothing and keeps the helper safe.

Loading is the trap. `SoundPool.load` returns an id immediately but decodes in the background. Calling `play` on a sample that is not ready does not fail loudly; it just produces nothing. Since a countdown can start shortly after the view is inflated, the first beep could be lost without anyone noticing.

I considered two alternatives:
- Delay the first tick until loading completes. That would change the countdown's timing and its visible behaviour, which the task does not ask for.
- Call `play` anyway and ignore the outcome. That hides the real state.

Instead I register an `OnLoadCompleteListener` before the two `load` calls. When a load succeeds (status 0), it records which sample finished in `beepOnceLoaded` or `beepTwiceLoaded`. `playBeep` then skips a sample that is not ready yet. At worst the first number of a very early countdown is silent, and the numbers still tick as before.

Setting the listener before `load` matters: a completion that arrived before the listener was attached would be missed. Comparing `sampleId` with `beepOnceId` and `beepTwiceId` inside the callback relies on those fields being assigned before the callback runs. The pool is built on the thread that constructs the view, and it probably delivers its callbacks through that thread's looper once the constructor has returned. If a view were ever built off a looper thread this would need checking again. Views in this app are inflated on the main thread, so I accept it.

Stopping matters too. `cancelCount` currently zeroes `remainSeconds`, removes the pending tick and hides the view. A beep started a moment earlier would keep sounding after the overlay disappears, which feels like a glitch. I keep the stream id returned by `play` in `beepStreamId` and add `stopBeep()`. It stops that stream when there is one and clears the id.

`cancelCount` calls `stopBeep()` inside its existing `remainSeconds > 0` guard. A cancel while idle therefore stays a no-op, and the finished listener is still not called. `startCount` calls `stopBeep()` right after removing pending ticks. That way a restart with `playAudio` false does not leave the previous countdown's beep running. A restart with audio would cut it anyway, because the pool is created with one stream and a new `play` replaces the old one.

I leave the handler logic alone: `showCount(remainSeconds - 1)` per message, and `removeMessages` in start and cancel. Nothing about visibility, the animation or the listener contract changes.

The public surface is unchanged. `startCount`, `cancelCount`, `getRemainTimer` and `setTimerCountFinishedListener` keep their signatures. The activity binding only looks the view up by id and type, so it is unaffected.

The only behaviour a caller notices is that `playAudio == true` now makes sound. The file's header comment says only that the two beeps are loaded, so I extend it to describe when they play, that unloaded sounds are skipped, and that cancel or restart stops them.

A test should pin down several things:
- Which sample plays for each number: `beepOnceId` for every number above 1, `beepTwiceId` for 1, nothing at 0.
- No `play` call happens when `playAudio` is false.
- A sample whose load has not completed, or failed with a non-zero status, is not played, while the countdown still reaches zero and calls the listener.
- `cancelCount` during a countdown stops the recorded stream, and calling it again afterwards does nothing.
- A restart without audio stops a beep from the earlier run.

With a fake or shadowed `SoundPool`, these can be checked by recording `play` and `stop` calls while advancing the main looper one second at a time.

@@ -3,7 +3,9 @@
  * hides itself at zero. startCount makes the view visible and shows the first number. Each shown
  * number posts a message one second later that shows the next lower number. At zero the finished
  * listener is called; cancelCount stops the chain without calling it. Two beep sounds are loaded
- * into a SoundPool when not in edit mode.
+ * into a SoundPool when not in edit mode. When startCount is asked to play audio, each shown number
+ * beeps once and the last number, 1, beeps twice. A beep whose sound has not finished loading is
+ * skipped, and cancelCount or a restart stops a beep that is still playing.
  */
 package com.torsatra.tribeescam.widget;
 
@@ -41,6 +43,15 @@
     private SoundPool soundPool;
     private int beepOnceId;
     private int beepTwiceId;
+    /**
+     * Set once the matching sample has loaded; SoundPool silently ignores play before that.
+     */
+    private boolean beepOnceLoaded;
+    private boolean beepTwiceLoaded;
+    /**
+     * Stream of the last beep played, 0 when none is known to be playing.
+     */
+    private int beepStreamId;
     private boolean playSound;
 
     public interface CountFinishedListener {
@@ -66,6 +77,20 @@
         // Edit mode is skipped so a layout preview does not create a SoundPool.
         if (!isInEditMode()) {
             soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+            // Registered before loading so no completion is missed; status 0 means success.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        return;
+                    }
+                    if (sampleId == beepOnceId) {
+                        beepOnceLoaded = true;
+                    } else if (sampleId == beepTwiceId) {
+                        beepTwiceLoaded = true;
+                    }
+                }
+            });
             beepOnceId = soundPool.load(context, R.raw.beep_once, 1);
             beepTwiceId = soundPool.load(context, R.raw.beep_twice, 1);
         }
@@ -93,10 +118,37 @@
             tickAnimation.reset();
             remainingSecondsView.clearAnimation();
             remainingSecondsView.startAnimation(tickAnimation);
+            playBeep(remainSeconds);
 
             // Example: startCount(3) shows 3, 2 and 1 one second apart and finishes about three
             // seconds after the start.
             countHandler.sendEmptyMessageDelayed(COUNT_MESSAGE, 1000);
+        }
+    }
+
+    /**
+     * Beeps once for every number above 1 and twice for the last number, if audio was requested
+     * and the sample has finished loading.
+     */
+    private void playBeep(int seconds) {
+        if (!playSound || soundPool == null) {
+            return;
+        }
+
+        boolean lastNumber = seconds == 1;
+        int soundId = lastNumber ? beepTwiceId : beepOnceId;
+        boolean loaded = lastNumber ? beepTwiceLoaded : beepOnceLoaded;
+        if (!loaded) {
+            return;
+        }
+
+        beepStreamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    private void stopBeep() {
+        if (soundPool != null && beepStreamId != 0) {
+            soundPool.stop(beepStreamId);
+            beepStreamId = 0;
         }
     }
 
@@ -107,6 +159,8 @@
 
         // Drops any pending tick so a restart does not run two chains at once.
         countHandler.removeMessages(COUNT_MESSAGE);
+        // A beep left from an earlier run must not sound over a restart without audio.
+        stopBeep();
         setVisibility(TimerCountView.VISIBLE);
         this.playSound = playAudio;
         showCount(countSeconds);
@@ -121,6 +175,7 @@
         if (remainSeconds > 0) {
             remainSeconds = 0;
             countHandler.removeMessages(COUNT_MESSAGE);
+            stopBeep();
             setVisibility(INVISIBLE);
         }
     }
